The body of the sending loop in SmsSender does several jobs at once. It paces each step and waits while paused, runs the demo-count check, announces the next number, opens and closes the connection around the send, and at the end reports the outcome. The step for one recipient is hard to see among the connection handling. The end-of-pass bookkeeping sits loose at the bottom of run. I would like the pass to read as a short loop of clearly named steps, with exactly the same messages, order, error handling and final status as today.

Right now run() holds the whole pass in a single method. For each index it sleeps a second and calls waitWhilePaused. It checks MainCanvas.loadRecordCount() and breaks out with the demo text when that gives 0 or less. It tells the callback "Sending SMS to " plus the number, opens an sms:// connection, builds a TextMessage with this.text, sends it and closes the connection in a finally block. Only then does it bump sent and rebuild the status. After the try/catch it clears running and calls setMessage and onFinished. Each piece works. The trouble is that the loop body is mostly plumbing, and the order that matters (pace, check, send, count) gets lost in it.

I want to pull out three private helpers and leave run as the coordinator. The first covers the pacing: the one-second sleep followed by waitWhilePaused. The second covers everything about one recipient: the "Sending SMS to " message, opening the connection, building and sending the text, and the close in finally. The third covers the end of the pass: clearing running, then setMessage(status), then onFinished. The loop then becomes await, demo check, send to the number, count. The catch and the status variable stay in run, because the final status depends on how the loop ended.

I considered folding the demo-count check into the per-recipient helper, so that the loop body would shrink to a single call. I do not want to do that. The check decides whether the loop breaks and what status it leaves, and a helper would have to signal that back with a return value. It would also mean rewriting a check that should stay exactly as it is. So that if block stays in run verbatim, between pacing and sending, just as it sits now.

The per-recipient helper declares throws IOException. That means importing java.io.IOException. Connector.open and MessageConnection.send throw that type, and the connection-not-found and interrupted-I/O variants are subclasses of it. The security and argument failures are unchecked. Nothing about error handling changes. Whatever the helper throws still reaches the existing catch (Exception e) in run, which builds the "Sending failed: " status from e.getMessage(). The pacing helper declares InterruptedException for the same reason. waitWhilePaused keeps its synchronized monitor use, and the sleep still happens outside the monitor, as it does today, so pause and resume are not blocked during the second of waiting.

The two comments that sit in run today move with their code. The one about the connection being closed even when building or sending throws goes to the send helper. The one about running being cleared before the callback hears of the end, so that onFinished may start a new pass, goes to the end-of-pass helper. The one-second pacing comment becomes the pacing helper's doc. The comments about the empty list and about failures ending the whole pass stay in run, where they remain true.

Take numbers "123" and "456" with text "Hello", and a demo count that stays positive. Today the callback hears "Sending SMS to 123", then "Sending SMS to 456", then "SMS sent: 2", and then onFinished, with running already false. After the restructuring it hears the same three messages in the same order, because the announce still comes before the open and the count still comes after the send. If the second open throws, both versions show "Sending SMS to 456" and then "Sending failed: " plus the exception message, even though one message went out. An empty list skips the loop in both, and the final status stays the no-recipients text.

Nothing public changes. The constructor, startSending, pause, resume and run keep their signatures. DemoWaitScreen still constructs the sender with itself as callback and screen and drives it through startSending, pause and resume. The test calls pause before startSending and resume afterwards. That still works because the first step of each iteration still goes through waitWhilePaused.

A test should pin down the exact sequence of setMessage calls for a two-number pass: one announce per number, then the count. It should also check that running is already false when onFinished fires, by calling startSending from inside onFinished and seeing a second pass start. A third check should be that a sender paused before the pass sends nothing until resume is called.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -59,30 +60,53 @@
         }
     }
 
+    /**
+     * Paces the pass: each step waits a second, so the user can follow it, and then for as long
+     * as the sender is paused.
+     */
+    private void awaitNextStep() throws InterruptedException {
+        Thread.sleep(1000L);
+        this.waitWhilePaused();
+    }
+
+    /**
+     * Tells the callback which number is next and sends the text to it. The connection is closed
+     * even when building or sending the message throws.
+     */
+    private void sendTo(String number) throws IOException {
+        this.callback.setMessage(Messages.translator.translate("Sending SMS to ") + number);
+        MessageConnection connection = (MessageConnection) Connector.open("sms://" + number);
+        try {
+            TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            message.setPayloadText(this.text);
+            connection.send(message);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Ends the pass. running is cleared before the callback hears of the end, so onFinished may
+     * start a new pass.
+     */
+    private void finish(String status) {
+        this.running = false;
+        this.callback.setMessage(status);
+        this.callback.onFinished();
+    }
+
     public final void run() {
         int sent = 0;
         String status = Messages.translator.translate("No recipients. Add a phone number first.");
         try {
             // An empty list skips the loop, and the final status stays the no-recipients text.
             for (int i = 0; i < this.numbers.size(); i++) {
-                // Each step waits a second, so the user can follow it, and while paused.
-                Thread.sleep(1000L);
-                this.waitWhilePaused();
+                this.awaitNextStep();
                 if (MainCanvas.loadRecordCount() <= 0) {
                     status = Messages.translator.translate("The demo version cannot send more messages.");
                     break;
                 }
-                String number = this.numbers.elementAt(i).toString();
-                this.callback.setMessage(Messages.translator.translate("Sending SMS to ") + number);
-                MessageConnection connection = (MessageConnection) Connector.open("sms://" + number);
-                // The connection is closed even when building or sending the message throws.
-                try {
-                    TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-                    message.setPayloadText(this.text);
-                    connection.send(message);
-                } finally {
-                    connection.close();
-                }
+                this.sendTo(this.numbers.elementAt(i).toString());
                 sent++;
                 status = Messages.translator.translate("SMS sent: ") + sent;
             }
@@ -91,10 +115,6 @@
             // message was sent, but the final status shows only the failure text.
             status = Messages.translator.translate("Sending failed: ") + e.getMessage();
         }
-        // running is cleared before the callback hears of the end, so onFinished may start a new
-        // pass.
-        this.running = false;
-        this.callback.setMessage(status);
-        this.callback.onFinished();
+        this.finish(status);
     }
 }
